The observatory lookups give little to go on when a result surprises someone. Both debug entry messages misspell the class name, so searching the logs for the real name misses them. When a lookup finds nothing, nothing is logged, and a null list cannot be told apart from an empty one. A duplicate name produces a warning that does not say how many rows matched. A duplicate abbreviation throws without logging anything. The logs should show the outcome of each lookup and the size of any conflict. Returned values and the exception must stay as they are.

Both lookups follow the same pattern. Each logs an entry message at debug level and runs a query: findByExample for the name, and a DetachedCriteria with an equality on "abbreviation" for the abbreviation. Each then decides between null, the single match, or a duplicate. The entry messages say "ObservtoryDAOImpl", missing an "a". Anyone grepping the log for the class name finds no trace of either lookup. That is the cheapest fix and the first one I make, because every other line I write builds on those messages.

The bigger gap comes after the query. A null list and an empty list both collapse into a bare `return null` with no output at all. At debug level the log shows that a lookup started, then nothing, so a caller that got null cannot tell from the log whether the query ran and matched nothing or handed back null. On the success path the log is just as silent about whether exactly one row came back. I want a debug line on the no-match branch that repeats the argument and says which of the two it was. I also want a matching debug line when exactly one row is found.

Duplicates are handled differently by the two methods, and I keep that difference. The name lookup warns "More than 1 result found for queryObservatoryByName(...)" and returns the first element. The warning tells an operator that something is wrong but not how big the problem is. I keep the same prefix so existing log filters still match, and I append the match count and the fact that the first row is returned. The abbreviation lookup throws IllegalStateException. The exception text may already be relied on by tests or callers, so I leave it untouched. Instead I log an error with the number of matching observatories just before the throw. Rewording the exception to carry the count is the other option the code suggests, but it would change a visible result, and logging gives the same information without that risk.

Catching the exception somewhere higher up and logging it there would not serve this class. The count is known only here, and the caller may swallow or rewrap the exception. Logging the error at the point of detection also means the record survives even when a caller turns the failure into a null or a generic message. The new debug lines are guarded with isDebugEnabled like the existing entry messages, so there is no string building when debug is off. The warn and error lines stay unguarded, because those levels are meant to be seen.

Here are two examples. A call to queryObservatoryByAbbreviation("LE1") that matches no rows today logs only the misspelled entry message and returns null. With the new lines it logs "Into ObservatoryDAOImpl.queryObservatoryByAbbreviation(LE1)" and then "No observatory found for queryObservatoryByAbbreviation(LE1), query returned an empty list", and still returns null. The test suite calls the method with "LD1", probably against data holding two rows with that abbreviation. Today that call throws with no log entry. With the new lines it first logs at error level "Duplicate abbreviation detected: 2 observatories match queryObservatoryByAbbreviation(LD1)" and then throws the same IllegalStateException with the same message.

The edge cases follow from the existing conditions. The no-match branch still covers exactly `observatoriesList == null` or `size() == 0`, and the message only chooses between "a null list" and "an empty list", so no new behaviour hides there. The duplicate check is still `size() > 1`. The new "Exactly 1 result" debug line sits on the else-if of that check, so it fires only for size 1. Turning the single-statement `return null` into a braced block does not change control flow.

Two comments become inaccurate and need mending. The name lookup's comment should say the warning now carries the number of matches. The abbreviation lookup's comment should mention that the count is logged as an error before the exception is raised. No imports are needed, since Logger is already in use and the messages use only string concatenation and List.size.

A test should pin down that the return values and the exception type and message stay exactly as before for the no-match, single-match and duplicate cases. The existing assertNull checks on "lookup east" and "LE1" should keep passing. If the test setup can attach an appender to the class logger, it should also assert that the duplicate-abbreviation path emits an error event containing the count, and that the duplicate-name warning still starts with the old prefix.

@@ -68,7 +68,7 @@
   {
     if (log.isDebugEnabled())
     {
-      log.debug("Into ObservtoryDAOImpl.queryObservatoryByName(" + name + ")");
+      log.debug("Into ObservatoryDAOImpl.queryObservatoryByName(" + name + ")");
     }
 
     Observatory exampleObservatory = new Observatory();
@@ -79,14 +79,26 @@
 
     // A null list and an empty list both become null, so callers test the result for null.
     if ((observatoriesList == null) || (observatoriesList.size() == 0))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("No observatory found for queryObservatoryByName(" + name + "), query returned "
+                  + ((observatoriesList == null) ? "a null list" : "an empty list"));
+      }
       return null;
+    }
     else
     {
-      // Duplicate names are tolerated: a warning is logged and the first element is returned, so
-      // which row wins depends on the order the query returns.
+      // Duplicate names are tolerated: a warning with the number of matches is logged and the first
+      // element is returned, so which row wins depends on the order the query returns.
       if (observatoriesList.size() > 1)
       {
-        log.warn("More than 1 result found for queryObservatoryByName(" + name + ")");
+        log.warn("More than 1 result found for queryObservatoryByName(" + name + "): "
+                 + observatoriesList.size() + " matches, returning the first one");
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("Exactly 1 result found for queryObservatoryByName(" + name + ")");
       }
       return (Observatory) observatoriesList.get(0);
     }
@@ -102,7 +114,7 @@
   {
     if (log.isDebugEnabled())
     {
-      log.debug("Into ObservtoryDAOImpl.queryObservatoryByAbbreviation(" + abbreviation + ")");
+      log.debug("Into ObservatoryDAOImpl.queryObservatoryByAbbreviation(" + abbreviation + ")");
     }
 
     DetachedCriteria criteria = DetachedCriteria.forClass(Observatory.class);
@@ -112,16 +124,30 @@
     List<?> observatoriesList = executeCriteriaQuery(criteria);
 
     if ((observatoriesList == null) || (observatoriesList.size() == 0))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("No observatory found for queryObservatoryByAbbreviation(" + abbreviation
+                  + "), query returned " + ((observatoriesList == null) ? "a null list" : "an empty list"));
+      }
       return null;
+    }
     else
     {
-      // Unlike the name lookup, a duplicate abbreviation breaks the expected uniqueness and raises
-      // IllegalStateException instead of picking a row. For example, two rows sharing one
-      // abbreviation make the call throw even though matches exist.
+      // Unlike the name lookup, a duplicate abbreviation breaks the expected uniqueness: the number
+      // of matches is logged as an error and IllegalStateException is raised instead of picking a
+      // row. For example, two rows sharing one abbreviation make the call throw even though matches
+      // exist.
       if (observatoriesList.size() > 1)
       {
+        log.error("Duplicate abbreviation detected: " + observatoriesList.size()
+                  + " observatories match queryObservatoryByAbbreviation(" + abbreviation + ")");
         throw new IllegalStateException("More than 1 result found for queryObservatoryByAbbreviation("
                                         + abbreviation + ")");
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("Exactly 1 result found for queryObservatoryByAbbreviation(" + abbreviation + ")");
       }
       return (Observatory) observatoriesList.get(0);
     }
